Undo puts the board back but leaves the move and push counters as they were. Every undone push still counts against the level score and still shows in the push counter. Undoing a move should also take back its move and push count.

Right now saveUndoState stores only the 64 cell flags, one byte each, as a String. undo pops that String and copies it back into cells. Nothing records moveCount or pushCount. moveBy raises both counters after it saves the state, so an undone push stays counted. finishLevel scores a level as ((solutionLength << 1) - pushCount) * 10. That means a player who undoes mistakes is scored as if the mistakes had stayed on the board. The GameScreen push display, which uses getPushCount, also keeps climbing across undos.

The simplest fix is to save the two counters in the same snapshot as the cells. A parallel stack would also work, but it would need its own trimming at 32 entries and its own clearing in loadLevel, and it could fall out of step with undoStack. I am keeping the String snapshot. I build it from a char array instead of bytes: 64 cell chars, then moveCount, then pushCount. Cell flags stay below 64, so they fit either way. Chars also hold counters up to 65535 without any sign or encoding trouble, which bytes passed through String(byte[]) would not. undo reads the String back with toCharArray, restores the 64 cells, then sets the two counters from positions cells.length and cells.length + 1. The snapshot never leaves memory, so this changes no saved format.

saveUndoState is called before the counters rise in both branches of moveBy. The restored values are therefore exactly the counts from before the undone move. The 32-entry limit and the clearing in loadLevel work on whole snapshots and need no change. A level that needs more than 65535 moves is not realistic, so the char cast is safe. A test should make two pushes, undo one, and expect getPushCount to drop from 2 to 1, with moveCount dropping the same way.

Take a solution with 30 pushes that the player finishes in 45 real pushes after undoing 5 others. Today pushCount reaches 50, and the score is (60 - 50) * 10 = 100. With the change pushCount ends at 45, and the score is (60 - 45) * 10 = 150. Callers will notice that getPushCount drops and the final score rises after an undo.

@@ -197,15 +197,19 @@
      * Go back to the last saved move
      */
     public final void undo() {
-        // Each saved state is one byte per cell. Cell flags stay below 64, so every value fits in
-        // a byte. The player's position is not stored: rebuildSprites finds it again from the
-        // player flag.
+        // Each saved state is one char per cell, followed by the move count and the push count.
+        // Cell flags stay below 64, so every value fits in a char. The player's position is not
+        // stored: rebuildSprites finds it again from the player flag.
         if (undoEnabled && undoStack.size() > 0) {
-            byte[] array = ((String) undoStack.pop()).getBytes();
-
-            for (int i = 0; i < array.length; i++) {
+            char[] array = ((String) undoStack.pop()).toCharArray();
+
+            for (int i = 0; i < cells.length; i++) {
                 cells[i] = array[i];
             }
+
+            // Restore the counters, so an undone move no longer counts against the score
+            moveCount = array[cells.length];
+            pushCount = array[cells.length + 1];
 
             rebuildSprites();
         }
@@ -222,11 +226,15 @@
                 undoStack.removeElementAt(0);
             }
 
-            byte[] array = new byte[cells.length];
+            char[] array = new char[cells.length + 2];
 
             for (int i = 0; i < cells.length; i++) {
-                array[i] = (byte) cells[i];
-            }
+                array[i] = (char) cells[i];
+            }
+
+            // The counters from before this move follow the cells
+            array[cells.length] = (char) moveCount;
+            array[cells.length + 1] = (char) pushCount;
 
             undoStack.push(new String(array));
         }
